Binding a row of the app search list searches the row's view hierarchy three times, once for the left image, once for the right image and once for the caption. The binding is created for every row view the list creates, so this cost is paid repeatedly while the list fills and scrolls. Binding should find all three views in one walk of the hierarchy and stop as soon as they are found. It must bind exactly the same views as today, and a missing view must still fail with the same message naming the same first absent ID.

Today bind resolves each of its three views with a separate call to ViewBindings.findChildViewById, first R.id.leftImage, then R.id.image, then R.id.caption. Each call starts again from the root's first child and runs findViewById on each child in turn until one matches. So the children up to the left image are visited three times, and any nested container among them is searched again from the top on every call. The adapter that uses this class calls inflate from its view holder creation, and inflate always goes through bind, so this runs for every row the list creates.

For a row whose three views are direct children of the root in the order left image, right image, caption, the present code compares IDs once to find leftImage, twice to find image and three times to find caption: six visits and three loops over the children, where three visits would do. If the caption sat inside a nested layout placed before the images, each of the three searches would also descend into that layout, so the waste grows with the depth and width of the row.

My plan is to walk the hierarchy under the root once, depth first and in child order. At each view I compare its ID against the three wanted IDs and store the first view that matches each one in a small array, one slot per view. The walk stops as soon as all three slots are filled. After that, bind runs the same checks as now, in the same order, but reads each view from its slot instead of searching for it.

The order of the walk matters for correctness. The current lookup takes the first match that findViewById returns on each child in turn, and findViewById looks at the child itself before its descendants, in child index order. A pre-order walk over the children visits views in that same order, so the first view recorded for each ID is the one the separate searches would have returned, even when an ID appears more than once. Like findChildViewById, the walk starts at the root's children and never considers the root itself. The platform's own traversal also skips children that are marked as the root of a namespace. That flag is probably only set on window roots and never inside an inflated row, so I leave that case out.

I considered keeping findChildViewById and only reordering the calls, but the per-ID search is the cost itself, and reordering changes nothing. Caching per root view would only help if the same view were bound twice, which the adapter does not do. So the one walk is the direct fix. I match IDs with a chain of comparisons rather than a switch on R.id values. The comparisons still work if those constants are ever not compile-time constants, and three comparisons per visited view cost almost nothing.

To report how many slots are still empty, the recursive helper takes and returns the remaining count. The loop over children stops when that count reaches zero, and a container is only entered while something is still missing. I guard each slot so that only the first match is stored and a later view with the same ID cannot overwrite it. View.NO_ID is -1, which can never equal a generated resource ID, so views without an ID never match.

Failure reporting has to stay identical. The labelled block and the id variable stay, and the checks still run left, right, caption. So when several views are missing, the message still names the first missing one in that order, for example ending in id/leftImage when all three are absent. If the root is not a ViewGroup, the walk is skipped, all slots stay null and bind throws naming leftImage. That is what happens now too, because findChildViewById returns null for a root that is not a ViewGroup.

Type mismatches behave as before. The current code assigns the generic result of findChildViewById to an ImageViewExt or TextViewExt variable, so a view of the wrong type fails with a ClassCastException at that assignment. Reading from the View array needs an explicit cast at the same point, which fails in the same way. The final cast of the root to RelativeLayout stays where it is.

Two worked examples. For a root with children leftImage, image and caption, the new walk visits child 0 and fills the left slot, then child 1 and fills the right slot, then child 2 and fills the caption slot. The count drops to zero and the loop ends: three visits instead of six, with the same three views bound. For a root whose only children are leftImage and caption, the old code finds leftImage, then fails to find image and throws with the message naming id/image. The new walk fills the left and caption slots, reaches the end with one slot empty, and the check for the right slot throws the same message naming id/image.

Because nothing now uses ViewBindings, its import goes. The comments need care too. The file header says bind finds the three views by ID, and the bind Javadoc speaks of resolving child view IDs. I extend both to say this happens in a single walk, so they keep describing what the code does. The existing comment about the check order stays true. The note on rightImage being looked up under R.id.image stays true, because the slot helper maps R.id.image to the right image slot.

Nothing a caller sees changes. inflate still inflates without attaching, adds the view to the root when asked, and binds the inflated view. The public fields and getRootView are untouched, so the adapter keeps reading binding.leftImage, rightImage and caption and getting the same views.

A test should pin down a few cases. First, a flat row binds the three views by ID. Second, a row where a target sits inside a nested container still binds it. Third, when two views share an ID, the one earlier in pre-order wins, matching findViewById. Fourth, a root that is not a ViewGroup throws naming leftImage. Finally, with several views missing, the message names the first missing one in left, right, caption order.

@@ -1,7 +1,8 @@
 /*
  * Binds the two-image caption layout under a RelativeLayout root. inflate creates the hierarchy,
  * optionally attaches it, and calls bind, which finds the left image, right image and caption by
- * ID. The binding is constructed only when all three are found; a miss throws a
+ * ID in a single walk of the hierarchy. The binding is constructed only when all three are found;
+ * a miss throws a
  * NullPointerException naming the first absent resource.
  */
 package app.binding;
@@ -12,13 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.huyanh.base.view.ImageViewExt;
 import com.huyanh.base.view.TextViewExt;
 
 /**
- * Binding for <code>m_1_images_texts</code>: two images and a caption.
+ * Binding for <code>m_1_images_texts</code>: two images and a caption. Used for every row the
+ * app search list creates, so binding walks the row hierarchy only once.
  */
 public final class ImageTextPairBinding {
 
@@ -30,6 +30,12 @@
      */
     public final ImageViewExt rightImage;
     public final TextViewExt caption;
+
+    // Slots in the array filled by collectViews, in the order bind checks them.
+    private static final int LEFT_IMAGE = 0;
+    private static final int RIGHT_IMAGE = 1;
+    private static final int CAPTION = 2;
+    private static final int VIEW_COUNT = 3;
 
     private ImageTextPairBinding(
             RelativeLayout rootView,
@@ -44,7 +50,8 @@
 
     /**
      * Binds the image-text pair ({@code m_1_images_texts.xml}) to an inflated
-     * layout hierarchy by resolving its child view IDs.
+     * layout hierarchy by resolving its child view IDs in a single walk that stops once all
+     * three views are found.
      *
      * @param rootView view to bind the generated class to
      * @return Binding object for the given view
@@ -56,16 +63,21 @@
         int id;
         missingId:
         {
+            // One walk of the hierarchy fills all three slots instead of a separate search per ID.
+            View[] found = new View[VIEW_COUNT];
+            if (rootView instanceof ViewGroup) {
+                collectViews((ViewGroup) rootView, found, VIEW_COUNT);
+            }
             // Checked in the order left, right, caption; if leftImage is missing the message names
             // it even when the others are missing too.
             id = R.id.leftImage;
-            ImageViewExt leftImage = ViewBindings.findChildViewById(rootView, id);
+            ImageViewExt leftImage = (ImageViewExt) found[LEFT_IMAGE];
             if (leftImage == null) break missingId;
             id = R.id.image;
-            ImageViewExt rightImage = ViewBindings.findChildViewById(rootView, id);
+            ImageViewExt rightImage = (ImageViewExt) found[RIGHT_IMAGE];
             if (rightImage == null) break missingId;
             id = R.id.caption;
-            TextViewExt caption = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt caption = (TextViewExt) found[CAPTION];
             if (caption == null) break missingId;
 
             return new ImageTextPairBinding((RelativeLayout) rootView, leftImage, rightImage,
@@ -74,6 +86,36 @@
         // e.g. a missing caption gives a message ending in id/caption.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the hierarchy under {@code parent} once, depth first and in child order, storing the
+     * first view found for each wanted ID. This visits views in the same order as
+     * {@link View#findViewById} on each child, so the views found are the ones a separate lookup
+     * per ID would return. The parent itself is never matched.
+     *
+     * @return how many slots are still empty; the walk stops as soon as this reaches zero
+     */
+    private static int collectViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int slotFor(int viewId) {
+        if (viewId == R.id.leftImage) return LEFT_IMAGE;
+        if (viewId == R.id.image) return RIGHT_IMAGE;
+        if (viewId == R.id.caption) return CAPTION;
+        return -1;
     }
 
     /**
